Tests built on the shared Robolectric base can read the message of the newest dialog but cannot do anything with it. A test cannot press OK, Cancel or any other button. It cannot see which buttons a dialog offers or wait until a dialog has closed. Asking for a message a second time just returns the dialog already read, even when the app is about to show another one. Flows that pass through a confirmation or error dialog therefore cannot be tested past it. The base should let tests answer dialogs the way a user would and follow one dialog to the next, while reading a message keeps working as it does now.

The base class gives subclasses a small vocabulary of user steps. They can start the dashboard, touch a view, go back, read a text, read list rows and wait on the main looper. For dialogs there is exactly one step, `dialogMessage()`. It waits until `ShadowDialog.getLatestDialog()` is non-null and showing, then returns the text under `android.R.id.message`. The onboarding and group tests use it to assert an error text such as "Please, give your group a name". After that assertion the dialog stays open and the test has nowhere to go, because the base offers no way to press a dialog's buttons.

That is the gap. A user who sees such a dialog presses a button, and the app reacts. A test that wants to check the reaction has to reach into the dialog itself, find the right button id and click it, then remember to run the looper. Each test would repeat that, each a little differently. The second half of the gap is that `dialogMessage()` always takes the latest dialog that is showing. If a test reads dialog A, answers it, and the app then opens dialog B, asking for the message again can return A's text. That happens if B has not shown yet and A is somehow still up, or if the app never opens B at all and A stays up. The test cannot tell "the next dialog" apart from "the same dialog again".

I want four things in the base, all about dialogs. Reading a message must stay exactly as it is. A test must be able to read the message of a dialog other than the one it already read. It must be able to press a button by the label the user sees and list the labels on offer. And it must be able to wait until no dialog shows.

For "a dialog other than the one read", the base has to remember which dialog was read. I keep that in a private static field, `readDialog`, set whenever a message is read through the base. Being static, it would leak from one test into the next within the same JVM. So I clear it in a second `@Before` method next to the one that grants permissions. The order of the two `@Before` methods does not matter, since neither depends on the other. `dialogMessage()` sets the field too, but what it returns does not change. It still waits with the message "a dialog" for the latest dialog to be showing, then reads `android.R.id.message`. I move the "latest and showing" check into a private `showingDialog()` that returns the dialog or null. The wait condition is then `showingDialog() != null`, which is the same as the old `getLatestDialog() != null && getLatestDialog().isShowing()`.

The new `nextDialogMessage()` waits for a showing dialog that is not `readDialog`. If nothing has been read yet in the test, `readDialog` is null and the call behaves like `dialogMessage()`. If dialog A was read and is still open, the call keeps waiting. When nothing else comes, it fails after the usual 30 seconds of wall time with "Timed out waiting for another dialog". A test that reads something twice by mistake then fails loudly instead of passing on stale text. If A was dismissed and B shows, B is the latest and is returned, and B becomes the read dialog.

I considered changing `dialogMessage()` itself to skip a dialog it has already read. That would change what existing callers get. A test that reads the same dialog's message twice, or reads it before and after some unrelated step, would suddenly time out. Keeping the old helper untouched and adding a separate "next" helper leaves every current call exactly as it is.

For pressing, I go by label rather than by position. The label is what a user sees and what a test author reads on the screen. Both the framework AlertDialog and the support one place their positive, negative and neutral buttons under `android.R.id.button1`, `button2` and `button3`. I rely on that the same way the existing code relies on `android.R.id.message`. Which of the two dialog classes the app uses probably does not matter for these ids, but it is worth checking in a test. A button without text is hidden, so I only count buttons that are present and `View.VISIBLE`. I compare against `getText()`, which gives the label as the app set it. That is probably unaffected by any all-caps display styling, so a test writes "OK" or "Cancel" the way the code spells them.

A private `buttonsOf(Dialog)` collects those visible buttons in positive, negative, neutral order. `dialogButtons()` turns them into their labels, so a test can assert which choices a dialog offers. `pressDialogButton(String)` clicks the matching button with `performClick()` and then idles the looper for 1000 ms, the same slice `touch` and `back` use so the reaction runs. When no label matches, it fails and names the labels that do exist. Both helpers first wait for a showing dialog through a private `shownDialog(String what)`, so they follow the same waiting rule as reading a message.

For example, take a dialog that shows "Please, give your group a name" with a single "OK" button. `dialogMessage()` returns that text, as it does today. `dialogButtons()` returns [OK]. `pressDialogButton("OK")` clicks it and runs a second of looper time. `pressDialogButton("Cancel")` fails with: No button "Cancel" in the dialog, only [OK]. Today the test has no such step at all.

Closing can lag behind the click, because the dismissal may post through the looper. So I add `waitForDialogToClose()`. It waits with `waitFor` until `dialogShows()` is false. `dialogShows()` is itself protected, so a test can also assert plainly that a dialog stays open after a button that should not close it. I do not make `pressDialogButton` wait for the dialog to close, because some buttons legitimately leave it open or replace it with another dialog. That would make the helper wrong for those flows.

Edge cases. A dialog without a message view would make the cast in the shared reader throw. That was already true of `dialogMessage()`, and I keep that behaviour rather than invent a default text. A dialog replaced by a newer one that is not yet showing counts as "no dialog showing", because only the latest dialog is consulted. That matches the old rule that a created but unshown dialog is not read. The new helpers call `waitFor`, so they inherit its wall-clock limit and failure text without any new timing rules.

The imports need `android.widget.Button`. The comment at the top of the file lists the helpers the base offers, so it should also say that they read and answer dialogs. The comment about `android.R.id.message` moves with the reading code into the shared reader, where it stays true. Nothing else in the file changes. `waitFor`, `idle`, `touch`, `rows` and the rest keep their signatures and behaviour, so every existing use in the subclasses compiles and gets the same results.

A test that exercises this should trigger the group-name dialog and read its message with `dialogMessage()`. It should then assert `dialogButtons()` and press the button. After that it should use `waitForDialogToClose()` and check that `dialogShows()` is false. A second case should show that `nextDialogMessage()` times out while the same dialog is still up, and returns the newer message once the app opens another dialog.

@@ -1,7 +1,8 @@
 /*
  * Base for Robolectric tests that drive the real app. Each test first gets the network
  * permissions, then uses helpers that start the dashboard, touch views, read texts and list rows,
- * and wait on the main looper. Waiting advances the looper's clock in steps while real time
+ * read and answer dialogs, and wait on the main looper. Waiting advances the looper's clock in
+ * steps while real time
  * passes, so answers from background threads can reach the main thread.
  */
 package t2d.wyb;
@@ -17,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,11 +43,20 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
+    /** The dialog whose message was read last; a test starts with none. */
+    private static Dialog readDialog;
+
     /** Android grants these at install time, Robolectric only when asked. */
     @Before
     public void grantInstallPermissions() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
+    }
+
+    /** A dialog read in an earlier test says nothing about this one. */
+    @Before
+    public void forgetReadDialog() {
+        readDialog = null;
     }
 
     /** Runs the main looper, and the clock with it, until the condition holds. */
@@ -148,8 +159,78 @@
     protected static String dialogMessage() {
         // Waits until the latest dialog is also showing, so a dialog created but not yet shown is
         // not read.
-        waitFor("a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return read(shownDialog("a dialog"));
+    }
+
+    /**
+     * The message of a dialog that shows after the one read last, so a test that answers one
+     * dialog can read the next without getting the first again.
+     */
+    protected static String nextDialogMessage() {
+        waitFor("another dialog", () -> showingDialog() != null && showingDialog() != readDialog);
+        return read(showingDialog());
+    }
+
+    /** Whether a dialog shows now; one that was dismissed no longer counts. */
+    protected static boolean dialogShows() {
+        return showingDialog() != null;
+    }
+
+    /** The labels of the buttons the showing dialog offers: positive, negative, then neutral. */
+    protected static List<String> dialogButtons() {
+        List<String> labels = new ArrayList<>();
+        for (Button button : buttonsOf(shownDialog("a dialog"))) {
+            labels.add(button.getText().toString());
+        }
+        return labels;
+    }
+
+    /** Presses the button of the showing dialog that carries the label, then runs its reaction. */
+    protected static void pressDialogButton(String label) {
+        List<String> labels = new ArrayList<>();
+        for (Button button : buttonsOf(shownDialog("a dialog"))) {
+            String text = button.getText().toString();
+            if (text.equals(label)) {
+                button.performClick();
+                idle(1000);
+                return;
+            }
+            labels.add(text);
+        }
+        fail("No button \"" + label + "\" in the dialog, only " + labels);
+    }
+
+    /** Runs the main looper until no dialog shows, such as after a button closed the last one. */
+    protected static void waitForDialogToClose() {
+        waitFor("the dialog to close", () -> !dialogShows());
+    }
+
+    /** The latest dialog if it shows, otherwise null. */
+    private static Dialog showingDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    private static Dialog shownDialog(String what) {
+        waitFor(what, () -> showingDialog() != null);
+        return showingDialog();
+    }
+
+    private static List<Button> buttonsOf(Dialog dialog) {
+        List<Button> buttons = new ArrayList<>();
+        // An AlertDialog puts its positive, negative and neutral buttons under these ids, and
+        // hides the ones it was given no text for.
+        for (int id : new int[] {android.R.id.button1, android.R.id.button2, android.R.id.button3}) {
+            Button button = (Button) dialog.findViewById(id);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                buttons.add(button);
+            }
+        }
+        return buttons;
+    }
+
+    private static String read(Dialog dialog) {
+        readDialog = dialog;
         // android.R.id.message is where an AlertDialog puts its message text.
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
